When a realtime event fails to upload, the payload kept for later is not always the one that was sent. If an event has both a JSON string and a JSON object, one is sent and the other is stored. An event with an empty string or no params at all can be dropped without a trace. A listener that throws after a successful upload makes a delivered event count as failed, so it may go out twice. The stored payload should always match what was sent, only undelivered events should be stored, and each failure should be handled once.

The class decides where an event's params come from in two separate places, and the two do not agree. In `run`, a non-null `paramsJson` wins, then `paramsObject`, and everything else goes to `buildDataParams`. In `onUploadError`, `paramsObject` is checked first, then a non-empty `paramsJson`, then config data, then `segmentation`. The comment there says the order is the same as when sending. That holds for config data against the map, but not for the two JSON fields.

The first mismatch needs both JSON fields to be set, and both are public, so nothing prevents it. Take `eventId` "e", `paramsJson` {"a":1} and `paramsObject` {"b":2}. Today the request carries {"event_id":"e","params":"{\"a\":1}"}, but a failure stores {"b":2}. Whatever replays that record would report something that was never attempted. With one shared order, the stored text is {"a":1}.

The second mismatch is quieter. The sending side tests `paramsJson != null`, so "" takes the string path and goes out with params "{}". The failure side tests `!TextUtils.isEmpty(paramsJson)`, so "" falls through to config data or the map. With `eventId` "e", `paramsJson` "" and nothing else set, today's request is {"event_id":"e","params":"{}"} and the failure stores nothing at all. If a map happens to be set, the map is stored although it was not sent. Under the new lines the record is "{}" in both cases.

The same gap exists when no source is set. `run` still calls `buildDataParams` with a null map and posts the event, while `onUploadError` ends at `segmentation != null` and does nothing. For an event, the id is often the whole message, so losing it because it has no params is wrong. I store "{}" there through the String overload that the JSON sources already use, so the store sees no new kind of value.

The third problem is in how `run` reports the result. `onUploadSuccess` is called inside the try block. If the listener behind it throws, the exception lands in the general catch, which calls `onUploadError`, and an event the server accepted with code 0 is stored as failed. A later replay would probably count it twice. Likewise, if `onUploadError` throws in the no-network or non-200 branch, the catch calls it a second time for the same event.

All of these break one rule: a failure record should exist for undelivered events only, and it should hold what was sent. So I treat them together. The centre of the change is `resolvePayloadSource`, which returns one of four constants of a private enum. `buildData` uses it to build the form value, and `onUploadError` uses it to choose what to store. The order is the one `run` already applies, so nothing changes on the wire.

I could simply reorder the conditions in `onUploadError` to copy those in `run`. That would fix the examples, but it would leave two chains that have to be kept in step by hand, which is how they can come to disagree. Another option is to remember the data string built during sending and store that. However, that string is already wrapped with the event id, while the store is handed bare params next to the id, so the saved format would change. It would also be missing when the failure comes before any data is built, as with no network.

`buildDataParams` keeps its own preference for config data over the map, because it is public and may be called directly. It now asks `hasConfigData`, the same check the resolver uses, so that test exists once. In `buildData`, the default branch covers both the config and map constants, since `buildDataParams` already tells them apart.

The rule that an empty string means "{}" also needs a single home, because sending and storing both depend on it. `textParams` holds it. While there, I drop the first block in `buildDataParamsFromString`: it puts `event_id` and `params` only for the unconditional puts below to write the same values again. For `eventId` "e" and {"a":1} the result is the same string with or without it, and for an empty `eventId` the block never runs.

For reporting, I wrap the two hooks in `notifySuccess` and `notifyError`, which catch an `Exception` from the hook and log it. Calling them where the hooks are called today keeps the order of hook and log lines in every branch. Moving the calls after the try would also work, but it would need an extra result variable and would shift that order for no gain.

One consequence is that an exception from `onUploadError` no longer escapes `run` when it is called from a catch block; it is logged instead. I think that suits a `Runnable`, where the thread that runs it can do little with such an exception. An `Error` still passes through, since only `Exception` is caught. If `shouldSkipOnError` itself throws, the event is still not stored, because I have no answer from the listener to act on.

The hooks stay public with the same signatures. `ClientDataUploadTask` overrides both, and its versions are still the ones called. What it would notice is that a throw from its `onUploadSuccess` no longer leads to its `onUploadError`. `BEvent` builds uploaders from a `JSONObject` and assigns `eventConfig` directly; with no `paramsJson` set, those events store `paramsObject.toString()` exactly as before.

Some behaviour I leave alone on purpose. A 200 response with a non-zero code still only logs, so it neither stores nor notifies. The listener's skip answer is still checked before anything is stored. The map is still handed over as it is, including any "topic" entry, because the store may depend on receiving it that way.

Tests should pin the pairs. For each source, and for two sources set together, the payload passed to the store should match the params in the request. An empty `paramsJson` and a null map with no config should each store "{}". A listener that throws from `onSuccess` after code 0 should leave nothing stored, and an `onUploadError` that throws with no network should be called exactly once. One more case should compare the output of `buildDataParamsFromString` for filled and empty arguments with today's strings, since the signature covers that text.

@@ -6,8 +6,9 @@
  * topic. run builds data, public params, topic and logAdapter, signs them, and posts. Success
  * requires HTTP 200 and a body code of 0, and then notifies the config's listener. No network,
  * declined privacy, a non-200 response or an exception hands the payload to BEvent as a failed
- * event, unless the listener asks to skip. setConfig must be called before run for the config to
- * take effect.
+ * event, unless the listener asks to skip. The stored payload is picked by the same order as the
+ * sent one, and a listener that throws never turns a delivered event into a failed one. setConfig
+ * must be called before run for the config to take effect.
  */
 package app.stats.upload;
 
@@ -44,6 +45,33 @@
      */
     public static final String TOPIC = "topic";
     /**
+     * The params text that stands for an event without params.
+     */
+    private static final String EMPTY_PARAMS = "{}";
+
+    /**
+     * Where the params of an event come from, in priority order. resolvePayloadSource picks one.
+     */
+    private enum PayloadSource {
+        /**
+         * paramsJson, including "".
+         */
+        JSON_TEXT,
+        /**
+         * paramsObject.
+         */
+        JSON_OBJECT,
+        /**
+         * The fastjson data carried by eventConfig.
+         */
+        CONFIG_DATA,
+        /**
+         * The segmentation map, which may be null.
+         */
+        SEGMENTATION
+    }
+
+    /**
      * Per instance, so uploaders running at the same time keep their own topic; buildDataParams
      * can overwrite it from a "topic" entry.
      */
@@ -56,7 +84,8 @@
     public JSONObject paramsObject;
     public String eventId;
     /**
-     * The highest-priority data source. Any non-null value, even "", takes the string path in run.
+     * The highest-priority data source. Any non-null value, even "", is the source both for
+     * sending and for the record of a failed upload.
      */
     public String paramsJson;
     /**
@@ -118,6 +147,39 @@
     }
 
     /**
+     * Picks the one source of this event's params. Sending and storing a failed event both go
+     * through here, so what is stored is what was sent.
+     */
+    private PayloadSource resolvePayloadSource() {
+        if (paramsJson != null) {
+            return PayloadSource.JSON_TEXT;
+        }
+        if (paramsObject != null) {
+            return PayloadSource.JSON_OBJECT;
+        }
+        return hasConfigData() ? PayloadSource.CONFIG_DATA : PayloadSource.SEGMENTATION;
+    }
+
+    private boolean hasConfigData() {
+        return eventConfig != null && eventConfig.getParamData() instanceof JSON;
+    }
+
+    /**
+     * Builds the "data" form value from the resolved source.
+     */
+    private String buildData() {
+        switch (resolvePayloadSource()) {
+            case JSON_TEXT:
+                return buildDataParamsFromString(paramsJson);
+            case JSON_OBJECT:
+                return buildDataParamsFromJson(paramsObject);
+            default:
+                // buildDataParams covers both remaining sources: config data first, then the map.
+                return buildDataParams(segmentation);
+        }
+    }
+
+    /**
      * Returns the "data" form value as a JSON string with event_id and params. A null or empty
      * eventId becomes "". If the config carries fastjson data, that data becomes params and the
      * map is ignored, so a "topic" entry in it cannot change the topic. Otherwise, for example,
@@ -131,7 +193,7 @@
          */
 
         // 使用自定义Data
-        if (eventConfig != null && eventConfig.getParamData() instanceof JSON) {
+        if (hasConfigData()) {
             com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
             // This object is fastjson's, not org.json's, so serialization follows fastjson's
             // rules.
@@ -189,6 +251,13 @@
         return "{}";
     }
 
+    /**
+     * The params text for a raw JSON string, with EMPTY_PARAMS in place of null or "".
+     */
+    private static String textParams(String paramsJson) {
+        return TextUtils.isEmpty(paramsJson) ? EMPTY_PARAMS : paramsJson;
+    }
+
     public final String buildDataParamsFromString(String paramsJson) {
         /*
          * 不可为空字段： event_id 产品自定义: params
@@ -196,18 +265,10 @@
          */
         try {
             JSONObject data = new JSONObject();
-            if (!TextUtils.isEmpty(eventId)) {
-                data.put("event_id", eventId);
-                if (TextUtils.isEmpty(paramsJson)) {
-                    data.put("params", "{}");
-                } else {
-                    data.put("params", paramsJson);
-                }
-            }
             data.put("event_id", TextUtils.isEmpty(eventId) ? "" : eventId);
             // The params text is put as a string value, so it is escaped rather than nested. For
             // example, paramsJson {"a":1} gives {"event_id":"e","params":"{\"a\":1}"}.
-            data.put("params", TextUtils.isEmpty(paramsJson) ? "{}" : paramsJson);
+            data.put("params", textParams(paramsJson));
             return data.toString();
         } catch (JSONException e) {
             LOG.e("buildDataParams fail::", e);
@@ -260,7 +321,7 @@
         try {
             // 网络异常时上报失败
             if (Device.getNetType() == -1 || !PrivacyPolicyHelper.hasAcceptedPrivacy()) {
-                onUploadError();
+                notifyError();
                 LOG.e("post realTime event fail because of no network");
                 return;
             }
@@ -269,13 +330,7 @@
             ArrayMap<String, String> params = new ArrayMap<>();
 
             // 普通数据通道, paramsJson数据优先级高于segmentation
-            if (paramsJson != null) {
-                params.put("data", buildDataParamsFromString(paramsJson));
-            } else if (paramsObject != null) {
-                params.put("data", buildDataParamsFromJson(paramsObject));
-            } else {
-                params.put("data", buildDataParams(segmentation));
-            }
+            params.put("data", buildData());
 
             params.put("public_params", buildPublicParams());
             // Topic is read after data is built, so a "topic" entry picked up by buildDataParams
@@ -305,30 +360,54 @@
                 // onUploadSuccess nor onUploadError runs, so the payload is not stored as failed.
                 if (code == 0) {
                     LOG.d("post realTime event success ");
-                    onUploadSuccess();
+                    notifySuccess();
                 } else {
                     LOG.e("post realTime event fail because of return code is not zero");
                 }
             } else {
                 LOG.E("http", "post realTime event fail because of http response code  is not 200");
-                onUploadError();
+                notifyError();
                 LOG.e("post realTime event fail because of http response code  is not 200");
             }
         } catch (IOException e) {
-            onUploadError();
+            notifyError();
             LOG.e("post realTime event fail:", e);
             LOG.E("ad2_Log_output", e.getMessage());
             LOG.E("http", e.getMessage());
         } catch (Exception e) {
-            onUploadError();
+            notifyError();
             LOG.E("ad2_Log_output", e.getMessage());
             LOG.e("post realTime event fail:", e);
         }
     }
 
     /**
+     * Runs onUploadSuccess for a delivered event. An exception from it is only logged: the server
+     * already has the event, so the catch blocks in run must not store it as failed.
+     */
+    private void notifySuccess() {
+        try {
+            onUploadSuccess();
+        } catch (Exception e) {
+            LOG.e("realTime event onUploadSuccess fail:", e);
+        }
+    }
+
+    /**
+     * Runs onUploadError for an undelivered event. An exception from it is only logged, so run
+     * never calls onUploadError twice for the same event.
+     */
+    private void notifyError() {
+        try {
+            onUploadError();
+        } catch (Exception e) {
+            LOG.e("realTime event onUploadError fail:", e);
+        }
+    }
+
+    /**
      * Records the unsent payload with BEvent unless the config's listener says to skip. Without a
-     * listener the failure is always recorded.
+     * listener the failure is always recorded, even for an event that has no params.
      */
     public void onUploadError() {
         LOG.d("realtime2 RealTimeUploader onUploadError mSegmentation: " + segmentation + " mConfig: " + eventConfig);
@@ -337,16 +416,25 @@
             return;
         }
 
-        // Only one payload is recorded, with config data checked before segmentation, as when
-        // sending.
-        if (paramsObject != null) {
-            BEvent.addRealtimeFailedEvent(eventId, paramsObject.toString());
-        } else if (!TextUtils.isEmpty(paramsJson)) {
-            BEvent.addRealtimeFailedEvent(eventId, paramsJson);
-        } else if (eventConfig != null && eventConfig.getParamData() != null && eventConfig.getParamData() instanceof JSON) {
-            BEvent.addRealtimeFailedEvent(eventId, eventConfig.getParamData().toString());
-        } else if (segmentation != null) {
-            BEvent.addRealtimeFailedEvent(eventId, segmentation);
+        // Only one payload is recorded, from the same source that run sends.
+        switch (resolvePayloadSource()) {
+            case JSON_TEXT:
+                BEvent.addRealtimeFailedEvent(eventId, textParams(paramsJson));
+                break;
+            case JSON_OBJECT:
+                BEvent.addRealtimeFailedEvent(eventId, paramsObject.toString());
+                break;
+            case CONFIG_DATA:
+                BEvent.addRealtimeFailedEvent(eventId, eventConfig.getParamData().toString());
+                break;
+            default:
+                if (segmentation != null) {
+                    BEvent.addRealtimeFailedEvent(eventId, segmentation);
+                } else {
+                    // The event id alone is still worth keeping.
+                    BEvent.addRealtimeFailedEvent(eventId, EMPTY_PARAMS);
+                }
+                break;
         }
     }
 
